Several of these app-level tests can pass for the wrong reason. The version check is read from a static record that start-up may already have filled, and the toast and self-stop checks after a failed download have no starting point. The second-level activity's bar is only ever tried with one title, and the screen lock only for the first screen off. The update check and the download choice also share one test. Make each check prove that its own step caused the result, test the two update jobs separately, and cover repeated locking and another bar title.

The common weakness here is that the tests look at a state after a step without establishing what the state was before it. ShadowTdxSessionMgrProtocol keeps the last request name in a static field, the toast shadow keeps the toasts that were shown, and a service knows only whether it has stopped itself by the time it is asked. An assertion on any of these is worth something only if the expected value could not already be there.

The update check shows it best. The test starts the app, clears the dialogs, reports a quote connect with onHqConnected(1), idles, and then expects mLastName to be "MPCHECKVERSION". The dialogs are cleared because start-up may leave some behind, but the request record gets no such treatment. Suppose start-up itself sends that request and the connect sends nothing: mLastName is "MPCHECKVERSION" before the connect and still is after it, so the present lines pass. With the record set to null between start-up and connect, the same fault leaves null and the assertion fails.

I clear both mLastName and mLastParam, since they describe the same call and a half-cleared record would be confusing. Assigning null directly is the simplest way, because the fields are static and the shadow has to write them anyway. Comparing the name before and after would not do: a second identical request looks exactly like no request at all.

The same method then goes on to the optional update being taken. These are two jobs, and a failure in the first hides the second. I want them apart, with the download choice in a test of its own. The existing name, updateCheckAfterQuoteConnectAndDownloadChoice, would then promise too much, so the first half becomes updateCheckAfterQuoteConnect and the second optionalUpdateTakenStartsDownload. Anyone who runs the old test by its method name has to use the new ones.

Separating them raises the question of whether the download choice depends on the connect that came before it. It probably does in some way, since a request has to go out over a session. I therefore don't let the second test begin from a bare start. Both go through a small helper, startConnected, which starts the app, clears dialogs and requests, connects and idles. The download test then begins from the same connected state as now, and the preparation is written once.

The refused check deserves one more statement. Today it is pinned only by there being no dialog. A faulty client that skips the question and begins the download straight away would show no dialog either. Expecting zero notifications at that point closes this gap, because the download service announces itself with a notification. I count notifications there rather than started services, because the app may have other services of its own to start on a connect, and that is not this test's concern.

For the failure path, the present lines call DownloadResult with DOWNLOADFAILURE and then expect the toast "下载失败!" and a service that has stopped itself. If start(true) already stopped the service, isStoppedBySelf would be true before the result arrives and the final check would pass regardless. Asking for false just before the result makes the pair describe a real transition from running to stopped.

The toast has the same flaw. If something earlier had shown "下载失败!" and the failure result showed nothing, the latest toast would still carry that text. Resetting ShadowToast just before the result means the latest text is null in that case, and the comparison fails. I prefer the reset to an assertion that no toast has appeared yet, because a harmless message at start-up or at the beginning of a download would break such an assertion without anything being wrong.

The second activity is tried only with the bar text "账户管理" and the view UIVIEW_VIEW_YHTZHGL. That title suits the screen so well that the screen could plausibly supply it itself. If the activity ignored KEY_TOBARTXT and used the screen's own title, the present input might still give "返回", "账户管理" and then the screen's first text. With "另一标题" in the extras, the same fault puts some other title second and the check fails, while correct code gives "返回\n另一标题\n关联普通交易账户" at the start.

Both titles need the same Intent and Bundle, so building them moves into openSecond, which takes the title and returns the activity after setup. I keep the view ID fixed inside it: trying other screens would need knowledge of their first texts, and the title is what is in doubt. Each test opens only one activity, since two live copies of the same screen might share state and blur the result. The new case also expects the activity not to be finishing, so that opening alone is shown not to close it.

The screen-off test stops after the first MSG_SCREEMLOCK. A lock that works once and then goes quiet, for instance because its receiver is unregistered after use, would pass. What matters in use is that every screen off locks again. So after the first lock I clear the recorded list, send a screen on and expect it to stay empty, then send another screen off and expect MSG_SCREEMLOCK first again. For the one-shot fault the list is empty at that last step and the read of its first element fails the test.

I keep the wording of that expectation as loose as the existing one: the lock has to be the first message, not the only one. The root view may well be told other things after a screen off, and nothing in the test says it must not be. Whether the receiver treats a screen on after a lock just like one before it still has to be checked against the app, though since the existing case expects silence for a screen on, silence is the natural expectation here too.

All of this stays within the tests, and no existing expectation is dropped or relaxed. The only new import is assertFalse. The helpers are private and static, so nothing outside the class can come to lean on them. What the tests should pin down in the end is cause rather than state: the connect sends the check, the failure result stops the service and shows the toast, the extras give the title, and each screen off locks.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
 /** Trade lock on screen off, update check and download, and the second-level activity. */
 @RunWith(RobolectricTestRunner.class)
 public class YhtAppTest {
+	/** Starts the app and connects the quote session, leaving only what the connect itself did. */
+	private static TdxAndroidActivity startConnected() {
+		TdxAndroidActivity a = TdxRun.Start();
+		// Start-up may leave dialogs and a recorded request behind. Both are cleared, so that
+		// whatever is found afterwards comes from the connect.
+		ShadowDialog.reset();
+		ShadowTdxSessionMgrProtocol.mLastName = null;
+		ShadowTdxSessionMgrProtocol.mLastParam = null;
+		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().onHqConnected(1);
+		TdxRun.Idle();
+		return a;
+	}
+
+	/** Opens the second-level activity on the account screen, with the given text for its bar. */
+	private static tdxSecondActivity openSecond(String title) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), tdxSecondActivity.class);
+		Bundle b = new Bundle();
+		// The extras give the bar text and the screen's view ID. setup runs the activity through
+		// create, start and resume.
+		b.putString(tdxSecondActivity.KEY_TOBARTXT, title);
+		b.putInt(tdxSecondActivity.KEY_VIEWID, UIViewDef.UIVIEW_VIEW_YHTZHGL);
+		i.putExtras(b);
+		return Robolectric.buildActivity(tdxSecondActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void screenOffSendsLockToRootView() {
 		TdxAndroidActivity a = TdxRun.Start();
@@ -64,19 +90,30 @@
 		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		TdxRun.Idle();
 		assertEquals(RootView.MSG_SCREEMLOCK, got.get(0).intValue());
+		// The lock is not spent after its first use: waking the screen still sends nothing, and
+		// the next screen off locks again.
+		got.clear();
+		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		TdxRun.Idle();
+		assertTrue(got.isEmpty());
+		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		TdxRun.Idle();
+		assertEquals(RootView.MSG_SCREEMLOCK, got.get(0).intValue());
 	}
 
 	@Test
-	public void updateCheckAfterQuoteConnectAndDownloadChoice() {
-		TdxAndroidActivity a = TdxRun.Start();
-		// Clears dialogs left from start-up, so the null check below sees only what the connect
-		// did.
-		ShadowDialog.reset();
-		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().onHqConnected(1);
-		TdxRun.Idle();
+	public void updateCheckAfterQuoteConnect() {
+		TdxAndroidActivity a = startConnected();
 		assertEquals("MPCHECKVERSION", ShadowTdxSessionMgrProtocol.mLastName);
 		// the check is refused: no update is offered
 		assertNull(ShadowDialog.getLatestDialog());
+		// and no download begins without being asked for
+		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void optionalUpdateTakenStartsDownload() {
+		TdxAndroidActivity a = startConnected();
 		// the optional update taken: the download service starts, shows its progress and the download reaches the server
 		Application app = RuntimeEnvironment.getApplication();
 		// bindService is wired to the binder of a DownloadService that was really created, so a
@@ -106,6 +143,10 @@
 		// it names the app as the app does (示例软件)
 		String t = TdxRun.Texts(shadowOf(nm).getAllNotifications().get(0).contentView.apply(a, null));
 		assertTrue(t, t.contains("示例软件 正在下载..."));
+		// The service runs on until a result comes in. Earlier toasts are dropped, so the text
+		// below can only come from the failure.
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		ShadowToast.reset();
 		b.DownloadResult(DownloadService.DOWNLOADFAILURE);
 		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
 		// A failure result shows the toast and makes the service stop itself.
@@ -113,16 +154,20 @@
 	}
 
 	@Test
+	public void secondActivityBarTakesItsTextFromTheExtras() {
+		TdxRun.Start();
+		// A title the screen would not choose for itself, so it can only come from the extras.
+		tdxSecondActivity s = openSecond("另一标题");
+		String t = TdxRun.Texts(s.getWindow().getDecorView());
+		assertTrue(t, t.startsWith("返回\n另一标题\n关联普通交易账户"));
+		// Opening alone does not close it.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void secondActivityHostsScreenUnderItsBar() {
 		TdxRun.Start();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), tdxSecondActivity.class);
-		Bundle b = new Bundle();
-		b.putString(tdxSecondActivity.KEY_TOBARTXT, "账户管理");
-		// The extras give the bar text and the screen's view ID. setup runs the activity through
-		// create, start and resume.
-		b.putInt(tdxSecondActivity.KEY_VIEWID, UIViewDef.UIVIEW_VIEW_YHTZHGL);
-		i.putExtras(b);
-		tdxSecondActivity s = Robolectric.buildActivity(tdxSecondActivity.class, i).setup().get();
+		tdxSecondActivity s = openSecond("账户管理");
 		String t = TdxRun.Texts(s.getWindow().getDecorView());
 		// The decor view's texts start with the back button, then the bar title, then the hosted
 		// screen's first text.
